The "Please Wait" dialog on the United Arab Emirates screen always blocks for the full three seconds, even when the interstitial ad has already finished loading or failed. It should close as soon as the ad has settled, with three seconds as the upper limit.

Today `onClick` builds a cancelable "Loading..." dialog and schedules `timer2` to dismiss it after 3000 ms. Meanwhile `inter` starts an asynchronous interstitial load whose listener ignores everything except `onAdClosed`. `onAdLoaded` is empty and there is no failure callback, so the dialog's lifetime has nothing to do with the load it is waiting for. If the ad is ready after a fraction of a second, or the request fails at once, the user still stares at "Please Wait" until the timer fires.

I want the ad outcome to end the wait: dismiss the dialog and cancel `timer2` from `onAdLoaded` and from a new `onAdFailedToLoad(int errorCode)` override. The timer stays as the upper bound, so a slow or silent load still ends at 3000 ms exactly as it does now. One alternative would be to drop the timer and rely only on the callbacks. That would leave the dialog up indefinitely if neither callback ever arrives. A small shared `endLoading` method next to `onDestroy` keeps both callbacks identical. The comment above `setAdListener`, which claims `onAdClosed` is the only callback that acts, has to be reworded.

There are a few edge cases. `inter` runs before `onClick` in `onCreate`, but the load is asynchronous and its callbacks probably arrive on the main thread after `onCreate` returns, so both fields should exist by then. I still check `timer2` and `closedialog` for null so an unusually early callback cannot crash. If the timer has already fired, or the user has backed out of the dialog, a second `dismiss` and `cancel` do nothing. The same holds after `onDestroy` has run. Row one's behaviour is unchanged: `isLoaded` still decides between showing the ad and opening `GirlsActivity11` directly. A test should pin down that the dialog is gone once `onAdLoaded` or `onAdFailedToLoad` fires. It should also check that with no callback the dialog still closes after 3000 ms.

Take a load that succeeds well before 3000 ms. Today the dialog stays until 3000 ms. With the change it closes the moment `onAdLoaded` runs. A request that fails immediately currently also waits 3000 ms. It will instead close on `onAdFailedToLoad`, and tapping row one then opens `GirlsActivity11` directly because `isLoaded` is false.

@@ -98,10 +98,17 @@
         mInterstitialAd.setAdUnitId(getString(R.string.add_Id));
         mInterstitialAd.loadAd(adRequest);
 
-        // Attached after loadAd; onAdClosed is the only callback that does anything.
+        // Attached after loadAd; a load or a failure ends the loading dialog early, and
+        // onAdClosed continues to the first city screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                endLoading();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                endLoading();
             }
 
             @Override
@@ -261,6 +268,19 @@
         }, 3000);
     }
 
+    /**
+     * Closes the loading dialog as soon as the interstitial has loaded or failed, so the three
+     * seconds of timer2 are only an upper limit.
+     */
+    private void endLoading() {
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        if (closedialog != null) {
+            closedialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The loading dialog and its timer belong to this window; a rotation or close within the
